The agency authorization repository only describes where the records live: view, table, package, procedures and the field mapping. It has no notion of what makes an authorization record valid. A caller can hand over a record with no start date, with no EMA_COD, or with an end date earlier than its start date, and nothing in this class catches it. The field names also exist only as bare literals inside the mapping, so callers must retype them.

The repository should offer a check that callers can run on a record before saving it. It should also give callers the field names it uses.

Right now the class is pure configuration. It fixes the view API_AGEN_AUTO_INT, the table SI_AGEN_AUTO, the package PKG_AGENCIES and the three procedures. Besides the singleton and getFactoriaMap, its only other content is inicializaFieldToCam, which builds a fresh HashMap from five field keys to their CAM_ names plus the three audit fields to themselves. The keys AGE_AUT_NUM, EMA_COD, AGE_AUT_FEC, AGE_AUT_FEC_FIN and AGE_AUT_MOT_BAI appear only as string literals inside that method. Nothing in the class says which of these fields must be present. Nothing says how the two dates relate.

That leaves two gaps that belong to this file's own job. First, an authorization is a period with a start date and an optional end date. A period whose end comes before its start is meaningless, yet the class accepts it silently. Any check of that kind probably happens in the package procedures, if at all, which is much later and much harder to report cleanly to a caller. Second, every caller that assembles a data map for this repository has to spell the keys exactly as they are written in the mapping. One typo gives a map entry that the mapping never picks up.

I want the repository to own both things. First, I am adding public constants for the five authorization field names and using them as the keys in inicializaFieldToCam. The keys keep their exact values, so the map the superclass receives is unchanged: same keys, same CAM_ values, same audit entries, a new HashMap on each call as before. Second, I am adding a public static method, validaAutorizacion, which takes a Map<String, Object> record and throws if it is not acceptable.

I make the check static on purpose. It does not depend on any loaded state, and keeping it static means a caller can validate a record without going through getInstance. getInstance declares DatosException and triggers cargaDatos on first use. Callers today reach the repository through getInstance() in the master/detail repo factories. Those calls stay exactly as they are, because I am not touching the constructor, the singleton field or getInstance.

I also considered hooking the validation into the insert and update flow by overriding something from SicasAbstractCRUD. But this class only overrides the name, mapping and map factory accessors, and I do not want to guess at the superclass's write path from here. An explicit method that callers invoke is honest about what it does. It also cannot change how existing inserts behave: a record that is saved today is still saved the same way, whether or not anyone calls the check.

For errors, I throw IllegalArgumentException. The file's own error type is DatosException, but the only use of it here is as a declared exception from the constructor and getInstance. I have nothing that shows how it is constructed, so I would be guessing at its constructors. An unchecked IllegalArgumentException, with a message naming the offending field, fits a "bad input" situation. It also keeps the method usable without a throws clause.

The rules themselves stay deliberately narrow. The mandatory fields are EMA_COD and AGE_AUT_FEC, kept in a private array so the list is written once. I leave AGE_AUT_NUM out because it may well be assigned by ALTA_AUTO_AGENCIES on insert, and demanding it up front could reject perfectly good new records. A mandatory field counts as missing if its value is null or if it is a String that is blank after trimming. For the dates, I compare only when both AGE_AUT_FEC and AGE_AUT_FEC_FIN are java.util.Date instances. That includes java.sql.Date and Timestamp, which extend it. The record fails only if the end date is strictly before the start date. If either value is something else, or the end date is absent, the date rule is skipped rather than guessed at.

Two examples make the behaviour concrete. Take a record with EMA_COD = "E01", AGE_AUT_FEC = a Date for 1 March and AGE_AUT_FEC_FIN = a Date for 15 January of the same year. Today nothing in this class looks at it. With the new method, validaAutorizacion throws IllegalArgumentException, because the end date is before the start date. Now take a record with EMA_COD = "E01" and no AGE_AUT_FEC key. Today it also passes through untouched. With the new method, the call throws with the message "Campo obligatorio sin informar: AGE_AUT_FEC".

The edge cases I want to be sure of are these. A start and end on the same instant pass, because Date.before returns false for equal dates. A one-day authorization is therefore allowed. An EMA_COD of "   " is rejected as blank. An EMA_COD given as a Number is accepted, because only String values are checked for blankness. A record with a start date and no end date is valid, which is the open-ended authorization. If the map itself is null, the method fails with a NullPointerException on the first get. I am not adding a special guard for that, because a null record is a caller bug, not a data problem.

Besides the constants, the mapping and the new method, the only other changes are these. I need an import for java.util.Date. I update the class header comment so that it no longer claims the class only returns fixed names and a mapping. I also extend the comment inside inicializaFieldToCam to say that the keys now come from the public constants. The existing note about EMA_COD pointing to CAM_EPR_COD stays true and stays in place.

A test should pin down several cases. The mapping returned by inicializaFieldToCam still has exactly the same eight key/value pairs. validaAutorizacion accepts a complete record with dates in order, with equal dates, and with no end date. It rejects a missing EMA_COD, a blank EMA_COD, a missing AGE_AUT_FEC, and an end date earlier than the start date. It ignores the date order when either value is not a Date. Another check is that the constant values equal the original literals, so that no renaming slips in later.

@@ -2,10 +2,13 @@
  * Configures a single shared repository over SicasAbstractCRUD by returning fixed names for a
  * view, a table, a database package and its insert, update and delete procedures. It also supplies
  * a field-name mapping and a map factory. The one instance is built lazily by getInstance, and its
- * constructor calls cargaDatos before the instance is stored.
+ * constructor calls cargaDatos before the instance is stored. The field names of an
+ * authorization are published as constants, and validaAutorizacion lets callers check a record
+ * (mandatory fields and the order of its dates) before handing it to the repository.
  */
 package net.zalritra.empresari.dao.local;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,19 @@
 		SicasAbstractCRUD<Map<String, Object>, Empresario>{
 
 	private static AutoritzacioAgenciesRepo instance = null;
+
+	/*
+	 * Nombres de los campos de una autorización, tal como se usan como claves en el mapa de
+	 * datos y en la correspondencia con los nombres CAM_.
+	 */
+	public static final String CAMPO_AUT_NUM = "AGE_AUT_NUM";
+	public static final String CAMPO_EMA_COD = "EMA_COD";
+	public static final String CAMPO_AUT_FEC = "AGE_AUT_FEC";
+	public static final String CAMPO_AUT_FEC_FIN = "AGE_AUT_FEC_FIN";
+	public static final String CAMPO_AUT_MOT_BAI = "AGE_AUT_MOT_BAI";
+
+	/** Campos que deben venir informados en toda autorización. */
+	private static final String[] CAMPOS_OBLIGATORIOS = { CAMPO_EMA_COD, CAMPO_AUT_FEC };
 
 	private AutoritzacioAgenciesRepo() throws DatosException{
 		super.cargaDatos();
@@ -86,18 +102,19 @@
 	protected Map inicializaFieldToCam() {
 		// A new map is built on each call, with keys on the left mapped to the names on the right;
 		// EMA_COD points to the same CAM_EPR_COD name used by the other repositories of this
-		// package.
+		// package. The keys are the public CAMPO_ constants, so callers building data maps and
+		// validaAutorizacion use exactly the same names as this mapping.
 		final Map<String, String> correspondenciaCamBD = new HashMap<String, String>();
 
-		correspondenciaCamBD.put("AGE_AUT_NUM",
+		correspondenciaCamBD.put(CAMPO_AUT_NUM,
 				"CAM_AGN_NUM_AUT");
-		correspondenciaCamBD.put("EMA_COD",
+		correspondenciaCamBD.put(CAMPO_EMA_COD,
 				"CAM_EPR_COD");
-		correspondenciaCamBD.put("AGE_AUT_FEC",
+		correspondenciaCamBD.put(CAMPO_AUT_FEC,
 				"CAM_AGN_FEC_INI_AUT");
-		correspondenciaCamBD.put("AGE_AUT_FEC_FIN",
+		correspondenciaCamBD.put(CAMPO_AUT_FEC_FIN,
 				"CAM_AGN_FEC_FIN_AUT");
-		correspondenciaCamBD.put("AGE_AUT_MOT_BAI",
+		correspondenciaCamBD.put(CAMPO_AUT_MOT_BAI,
 				"CAM_AGN_MOT_BAI");
 
 		// Campos de auditoría.
@@ -112,6 +129,34 @@
 	protected FactoriaMap getFactoriaMap() {
 		return new DefaultFactoriaMap();
 	}
+
+	/**
+	 * Comprueba una autorización antes de darla de alta o modificarla. Exige que los campos
+	 * obligatorios vengan informados (ni nulos ni cadenas en blanco) y, cuando la fecha de inicio
+	 * y la de fin son fechas, que la de fin no sea anterior a la de inicio. Una autorización sin
+	 * fecha de fin se considera abierta y es válida.
+	 *
+	 * @param datos registro de la autorización, con las claves CAMPO_ de esta clase
+	 * @throws IllegalArgumentException si el registro no es válido
+	 */
+	public static void validaAutorizacion(final Map<String, Object> datos) {
+		for (final String campo : CAMPOS_OBLIGATORIOS) {
+			final Object valor = datos.get(campo);
+			if (valor == null
+					|| (valor instanceof String && ((String) valor).trim().length() == 0)) {
+				throw new IllegalArgumentException(
+						"Campo obligatorio sin informar: " + campo);
+			}
+		}
+
+		final Object inicio = datos.get(CAMPO_AUT_FEC);
+		final Object fin = datos.get(CAMPO_AUT_FEC_FIN);
+		if (inicio instanceof Date && fin instanceof Date
+				&& ((Date) fin).before((Date) inicio)) {
+			throw new IllegalArgumentException("La fecha " + CAMPO_AUT_FEC_FIN
+					+ " no puede ser anterior a la fecha " + CAMPO_AUT_FEC);
+		}
+	}
 	
 
 }
